Editing the ID3v2 title, artist or album leaves the ID3v1 fields at their old loaded values, so unless both are retyped, Save writes two different tag sets. The form should offer a single action that fills the ID3v1 fields from the ID3v2 fields.

The form has two parallel sets of text fields. At load time titleField and fileTitleField, and the artist and album pairs, all start from the same TrackTags values. After that they are independent. The only commands are Cancel, which returns to the browser, and Save, which passes the form to browser.applyTagEdit. applyTagEdit reads the ID3v1 values straight from fileTitleField, fileArtistField and fileAlbumField whenever the matching "from name" checkbox is unchecked.

Here is an example. A track loads with title "Old". The user changes titleField to "Yangi nom" and saves. ID3v2 gets "Yangi nom" but ID3v1 still gets "Old". Keeping the two in step today means typing the same text twice on a phone keypad.

I want a third command on the form that copies the current ID3v2 text into the three ID3v1 fields and stays on the form. With it, "Yangi nom" in titleField becomes "Yangi nom" in fileTitleField, and the user can still adjust it before pressing Save. Doing this only on request, instead of mirroring automatically on every change, keeps the existing ability to give ID3v1 deliberately different values. It also needs no ItemStateListener.

I use Command.SCREEN with priority 1 so the command sits behind Save and Cancel and does not take the positive or back softkey. The branch in commandAction only calls setString on the three ID3v1 fields with getString from the ID3v2 fields. Both sets are declared with a 255 maximum, so setString cannot overflow. Nothing is saved and the screen does not change. The checkboxes are untouched: when one is ticked, applyTagEdit still uses the file or folder name for both tag versions, so the copy makes no difference for that field. Empty ID3v2 fields copy as empty strings, which clears the ID3v1 fields. That is consistent with what the user sees.

Existing users of the public fields and the two existing commands behave as before. A test should enter "Nom" into titleField and fire the new command through commandAction. It should then assert that fileTitleField reads "Nom", and that the artist and album pairs match too.

@@ -36,6 +36,8 @@
 
 	private Command cancelCommand = new Command("Bekor", Command.BACK, 0);
 	private Command saveCommand = new Command("Saqlash", Command.OK, 0);
+	// fills the ID3v1 fields from the ID3v2 fields without leaving the form
+	private Command copyToV1Command = new Command("ID3v1 ga nusxalash", Command.SCREEN, 1);
 
 	public TagEditForm(BrowserScreen browser, String path) {
 		super("Teglarni o'zgartirish");
@@ -43,6 +45,7 @@
 
 		addCommand(cancelCommand);
 		addCommand(saveCommand);
+		addCommand(copyToV1Command);
 		setCommandListener(this);
 
 		// a folder row has no tags: its fields start empty
@@ -73,6 +76,11 @@
 		} else if (c == saveCommand) {
 			// Save does not switch screens here. Leaving the form is left to applyTagEdit.
 			browser.applyTagEdit(this);
+		} else if (c == copyToV1Command) {
+			// The ID3v1 fields take the current ID3v2 text. Nothing is saved until Save.
+			fileTitleField.setString(titleField.getString());
+			fileArtistField.setString(artistField.getString());
+			fileAlbumField.setString(albumField.getString());
 		}
 	}
 }
